A cloud image import whose body is not well-formed JSON is logged here and then sent to the backend anyway, so the caller learns about a simple typo only from whatever the backend answers. Callers should be able to ask, with `strict=true` in the query string, for such a body to be refused with a 400 that says roughly where it breaks. Requests without it must behave as today.

The handler already does the work needed to spot a broken body. It runs the Jackson parser over the whole string, and `valid` becomes true only when the loop reaches the end without an `IOException`. The result is then almost wasted: the catch block logs the exception, `valid` stays false, a debug line is written, and the same string goes on to the backend. The parser knows where it stopped, but the caller never hears of it.

Refusing every malformed body outright would be the simplest move, but it would change what existing clients receive, and some may depend on the backend's own error answer. I therefore make it opt-in through a `strict` query parameter. I read it with `request.getParameter` instead of adding a handler argument, so the signature of `importImage` stays as it is. `Boolean.parseBoolean` turns a missing parameter into false, which keeps the lenient path as the default. Reading a parameter at that point should not disturb the body: the string has already been built, and servlet containers parse only form content into parameters.

The answer is best built inside the catch block. Closing the parser can move its recorded position, so the line and column have to be taken before the `finally` block runs, and returning from the catch still lets `finally` close it. The existing error log line stays ahead of the return, so a refused request leaves the same trace there. I return a `ResponseEntity` with a small JSON message, because I want control over both the status and the text; how `InvalidInputException` is mapped to a response would still have to be checked. The message holds only fixed text and two numbers, so it needs no escaping and does not echo the caller's input.

Take the single-line body `{"name":}`. Today the parser throws at the closing brace, `valid` remains false, and the body is forwarded. With `strict=true` the caller instead gets status 400 and a message pointing near line 1 with a column, and nothing is posted. Without the parameter, or with `strict=false`, the same body is logged and forwarded as before. A correct body such as `{"name":"a"}` never enters the catch block, so strict mode makes no difference to it. An empty body yields no tokens and no exception, so it counts as valid now and is still forwarded in strict mode. I leave that alone, since the check covers syntax and not whether content is present.

The comments that say invalid input is only logged, or always forwarded, stop being true and need rewording, and the method's Javadoc should mention the parameter. Tests should pin down that a malformed body with `strict=true` gives 400 without a backend call, that the same body without the parameter is still forwarded unchanged, and that a well-formed or empty body is forwarded in both modes.

@@ -2,7 +2,8 @@
  * Forwards cloud image import requests to the backend recovery import API through an internal API
  * call and passes the backend's answer back to the caller. The handler first checks a feature
  * toggle, then reads the raw request body into a string. It tokenizes that string with Jackson,
- * but the outcome only decides whether a debug line is logged. It then posts the same string with
+ * but by default the outcome only decides whether a debug line is logged. With strict=true in the
+ * query, a malformed body is answered with 400 and goes no further. It then posts the same string with
  * a fixed version-6.0 Content-Type and a token read from a system property. The response keeps the
  * backend's status code, with the success body on 201 and the error response otherwise.
  */
@@ -55,7 +56,10 @@
     private FeatureToggle featureToggle;
 
     /**
-     * Imports cloud image
+     * Imports cloud image.
+     * With the optional query parameter strict=true, a body that is not well-formed JSON is
+     * answered with 400 and the approximate position of the error, and is not forwarded.
+     * Without it, such a body is forwarded to the backend as it is.
      * @param request
      * @return ResponseEntity<String>
      * @throws URISyntaxException
@@ -86,7 +90,9 @@
         importRequestString = s.hasNext() ? s.next() : "";
         s.close();
 
-        // Basic json validation; invalid input is only logged.
+        // Basic json validation; invalid input is logged, and also rejected if the caller asks for
+        // that with the strict query parameter. A missing parameter counts as false.
+        boolean strict = Boolean.parseBoolean(request.getParameter("strict"));
         boolean valid = false;
         JsonParser parser = new JsonFactory().createParser(importRequestString);
 
@@ -100,14 +106,21 @@
                 valid = true;  
             } catch (IOException ioe) {
                 LOGGER.error("Errors in the validation of API Request body: " + ioe); 
+                if (strict) {
+                    // The position is read here because closing the parser may change it.
+                    String rejection = "{\"message\":\"Request body is not valid JSON near line "
+                            + parser.getCurrentLocation().getLineNr() + ", column "
+                            + parser.getCurrentLocation().getColumnNr() + "\"}";
+                    return new ResponseEntity<>(rejection, new HttpHeaders(), HttpStatus.BAD_REQUEST);
+                }
             }
         } finally {
             // Closing in finally releases the parser whether tokenizing finished or failed.
             parser.close();
         }
 
-        // An invalid body is only noted in the debug log; it is still forwarded to the backend
-        // unchanged.
+        // Without strict, an invalid body is only noted in the debug log; it is still forwarded
+        // to the backend unchanged.
         if (!valid) {
             LOGGER.debug("invalid json input");
         }
